The guide manager tells its single, weakly held listener about state changes, but it keeps no record of them. A screen that registers after guidance has started, or whose earlier listener was collected, cannot tell whether guidance is started, paused, resumed or stopped until the next change happens. Callers should be able to ask the manager for the last guide state it announced.

Every state procedure (start, stop, pause, resume, and waitToStopGuide) calls onEvent with a GuideStateChangeEvent. onEvent only resolves the WeakReference and calls the listener if it is still reachable. Nothing is stored. If the reference is null or has been cleared, the event is simply lost. The activity that drives guidance registers its listener once and starts or stops guidance from several places. When that screen is recreated, or a second screen wants to render the current guide state, it has no source for it. It would have to query the Guidance and Simulation singletons itself and rebuild what this class has already decided.

The smallest fix is to remember the last non-null event inside onEvent, whether or not a listener takes it, and to expose that event through a public getter. I considered replaying the stored event to a listener as soon as it is registered through setOnGuideStateChangedListener. That would change what current callers receive: the activity would get an extra callback on registration. So I keep registration unchanged and offer only the query. I also considered deriving the state from isGuiding and isGuidePaused on demand. That would not match what listeners were told, because pauseGuideProc sends PAUSED even when no engine was running. The getter should report what was announced, and its comment should say so.

For locking, onEvent is synchronized on the instance, so the store happens under the same monitor as the public calls. The getter should not take that lock. waitToStopGuide blocks on the guidance engine while it holds the monitor, and a UI thread asking for the state must not stall behind it. A volatile field written inside onEvent and read without a lock gives that. I store the event before calling the listener, so a listener that calls the getter from its callback already sees the new value. Null events are still ignored, as today, and do not overwrite the stored value. Before any procedure has run, the getter returns null. The onEvent comment has to mention the recording. The rest of onEvent stays as it is.

Examples of the two behaviours. Take startGuide(false) while the listener has been collected. Today STARTED reaches no one and leaves no trace. With the change, the getter returns STARTED. Take pauseSimulation followed by stopGuide. The listener hears PAUSED and then STOPPED as before, and the getter afterwards returns STOPPED. Take pauseSimulation with no guidance running. The getter returns PAUSED, because that is what was sent.

A test should check that the getter is null before any call, STARTED after startGuide(false), and STOPPED after stopGuide, which the existing drive-settings test already calls in that order. It should also check that a listener calling the getter from inside onGuideStateChanged sees the event it is being handed.

@@ -58,6 +58,12 @@
 	 * events are dropped without notice.
 	 */
 	private WeakReference<OnGuideStateChangeListener> mOnGuideEventListenerRef = null;
+
+	/**
+	 * Last non-null event passed to onEvent, kept whether or not a listener received it. Written
+	 * under the instance lock, read without it. Null until the first event.
+	 */
+	private volatile GuideStateChangeEvent mLastGuideEvent = null;
 
 	public static synchronized GuideManager getInstance() {
 		if (sInstance == null) {
@@ -349,10 +355,23 @@
 	}
 
 	/**
+	 * Returns the last guide state event that was sent, or null if none has been sent yet. A
+	 * listener that registers late, or replaces one that was collected, can read the current
+	 * state here. PAUSED is reported after every pause procedure, even when no engine was running.
+	 * Does not take the instance lock, so it does not wait on waitToStopGuide.
+	 */
+	public GuideStateChangeEvent getLastGuideStateEvent() {
+		return mLastGuideEvent;
+	}
+
+	/**
 	 * Uses the same monitor as the public calls, which the calling thread already holds, so it
-	 * re-enters. The listener runs while that lock is held.
+	 * re-enters. Records the event first, then runs the listener while that lock is held.
 	 */
 	private synchronized void onEvent(final GuideStateChangeEvent event) {
+		if (event != null) {
+			mLastGuideEvent = event;
+		}
 		if (mOnGuideEventListenerRef != null) {
 			final OnGuideStateChangeListener listener = mOnGuideEventListenerRef.get();
 			if ((listener != null) && (event != null)) {
